The lookup that gathers a suite application user's groups or roles always mixes two things: groups the user belongs to dynamically and groups someone assigned explicitly. The result is one flat list with no sign of which is which, so a caller who needs only the explicit assignments, for example to review or remove them, cannot get them. Let a caller ask for dynamic membership only, explicit assignment only, or both. A group held both ways must appear under either choice. Existing calls must keep returning the same combined list in the same order.

getAppSpecificUserGroups works today as two passes over one list. The first reads the AdfGroup references linked to the application name, ordered by ref, and keeps the dynamic memberships. The second reads the user's ApplicationUserGroup rows, ordered by group ref, and appends to the same refs list. The method then returns refs, and nothing in the result tells which pass a group came from.

That matters because the two kinds of membership are not handled alike. An explicit assignment is a row that somebody created and can take away again. A dynamic membership follows from the user and the group, so there is no such row behind it. Anyone who wants to review or clean up assignments needs the explicit kind alone, and the method offers only the type argument, which chooses between groups and roles and says nothing about origin.

The caller cannot work the answer out afterwards either. Take a user who is a dynamic member of Buyers and has explicit rows for Auditors and Buyers, all belonging to the application in question. The present method returns Buyers, then Auditors. Buyers is in the list because of the first pass, and the contains check mentioned in the comment on the second pass skips it there. So the fact that Buyers is also assigned is lost before the list ever reaches the caller.

I therefore want the choice to be made before the passes run. I add a small public enum, MembershipSource, with ANY, DYNAMIC and ASSIGNED, and a three-argument form of getAppSpecificUserGroups that takes it. For the user above, DYNAMIC gives Buyers, ASSIGNED gives Auditors and then Buyers in group ref order, and ANY gives Buyers and then Auditors, just as now. A group held both ways shows up under either narrow choice, because in each case only one pass has filled the list.

An enum reads better here than a pair of booleans. Two flags would allow a fourth combination, neither source, which has no useful meaning and would always give an empty list. They would also leave calls with a bare true and false next to the type argument. Returning groups tagged with their origin would be richer, but it would mean a new result type and more work for everyone who only wants a list of groups.

The two-argument method has to stay. The converter that fills the outgoing web-service object calls it twice, once with GROUP and once with ROLE, and expects the combined list both times. It keeps its signature and passes ANY on to the new form. Since ANY runs the dynamic pass first and the assigned pass second on one shared list, order and duplicate handling do not move.

For the structure, I split the body at the boundary between the passes into two private helpers, addDynamicGroups and addAssignedGroups, which both append to a list handed to them. The alternative is to wrap each loop in a condition inside the existing method. That would push two already deep loops one level further in and bury the choice in the middle of a long body. With helpers the choice sits in a few lines that can be read at a glance, and the loops keep their present text. Handing over the list, rather than returning one from each helper and merging, is what lets the second pass go on checking against what the first one added.

Both passes use the user, which the method currently fetches once at the top. Each helper now fetches it from the application for itself, so ANY calls app.getUser twice. I expect that to be a plain accessor giving the same user both times, which makes it cheaper than widening both helper signatures by another parameter. The narrow choices skip the other pass entirely, so ASSIGNED runs no AdfGroup query and DYNAMIC reads no ApplicationUserGroup rows.

The comments need care because some of them would become false. The description of two passes moves to the places where each pass now lives, while the rule about ROLE and refs starting with "Roles." applies to both and stays on the public method. The comment on the second pass says the contains check skips what the first pass already added, which now holds only when both sources are wanted, so I reword it. The header at the top of the file also gains a sentence saying that the lookup can be narrowed.

Tests should pin down the overlapping case above for all three values, including the order, since that is where a careless version would drop Buyers from ASSIGNED. They should also check that the two-argument call equals the ANY call for both GROUP and ROLE. One more case worth having is an explicit row for a group whose applications value is not exactly the application name: it must stay out under ASSIGNED, just as it stays out of the combined list today.

@@ -3,7 +3,8 @@
  * and gathers the groups or roles that a suite application's user belongs to. The conversion reads
  * the _suiteApplication field, so setSuiteApplication must be called before
  * convertSuiteApplication. The group lookup is independent of that field and works on a persisted
- * application.
+ * application. It can be narrowed to the groups the user belongs to dynamically or to those
+ * assigned explicitly.
  */
 package com.ibm.melnenix.ssm.service.suiteapplication;
 
@@ -32,6 +33,17 @@
 
 	private SuiteApplication _suiteApplication;
 	
+	/**
+	 * Says how a user must have come by a group for the group lookup to return it. DYNAMIC takes
+	 * only dynamic membership, ASSIGNED only explicit ApplicationUserGroup rows, and ANY takes
+	 * both together.
+	 */
+	public enum MembershipSource {
+		ANY,
+		DYNAMIC,
+		ASSIGNED
+	}
+	
 	public SuiteApplicationProcessor() {
 		super(com.jalvolio.model.suiteapplication.SuiteApplication.DEFINITION);
 	}
@@ -101,15 +113,38 @@
 	
 	
 	/**
-	 * Works in two passes whose results are appended in order. The first pass uses AdfGroup
-	 * references linked to the application name, sorted by ref. The second uses the user's
-	 * explicit ApplicationUserGroup rows, sorted by group ref. With type ROLE only refs starting
-	 * with "Roles." are resolved, through getRole. With type GROUP every ref is resolved through
-	 * getGroup.
+	 * Gathers the groups or roles from both membership sources, the dynamic ones first, followed
+	 * by the explicitly assigned ones that are not in the list yet.
 	 */
 	public <T extends Group> List<T> getAppSpecificUserGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type) {
+		return getAppSpecificUserGroups(app, type, MembershipSource.ANY);
+	}
+	
+	
+	/**
+	 * Gathers the groups or roles from the wanted membership source only. A group that the user
+	 * holds both ways is returned for DYNAMIC as well as for ASSIGNED. With type ROLE only refs
+	 * starting with "Roles." are resolved, through getRole. With type GROUP every ref is resolved
+	 * through getGroup.
+	 */
+	public <T extends Group> List<T> getAppSpecificUserGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type, MembershipSource source) {
+		List<T> refs = new ArrayList<T>();
+		if (source != MembershipSource.ASSIGNED) {
+			addDynamicGroups(app, type, refs);
+		}
+		if (source != MembershipSource.DYNAMIC) {
+			addAssignedGroups(app, type, refs);
+		}
+		return refs;
+	}
+	
+	
+	/**
+	 * Appends the groups the user is a dynamic member of. The candidates are the AdfGroup
+	 * references linked to the application name, sorted by ref.
+	 */
+	private <T extends Group> void addDynamicGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type, List<T> refs) {
 		ApplicationUser user = app.getUser();
-		List<T> refs = new ArrayList<T>();
 		AttributeList<String> appRefs = AdfGroup.select(AdfGroup.REF).where(AdfGroup.APPLICATIONS.contains(app.getName())).orderBy(AdfGroup.REF).execute();
 		for (String appRef : appRefs) {
 			boolean isRole = appRef.startsWith("Roles.");
@@ -139,9 +174,17 @@
 		}
 
 		
+	}
+	
+	
+	/**
+	 * Appends the groups from the user's explicit ApplicationUserGroup rows, sorted by group ref.
+	 */
+	private <T extends Group> void addAssignedGroups(com.jalvolio.model.suiteapplication.SuiteApplication app, Group.GroupType type, List<T> refs) {
+		ApplicationUser user = app.getUser();
 		// A group from an explicit assignment is kept only if its applications value equals the
-		// application name exactly. The contains check skips groups that the first pass already
-		// added.
+		// application name exactly. The contains check skips groups that are already in the list,
+		// such as those addDynamicGroups added when both sources are wanted.
 		ObjectList<ApplicationUserGroup> appUserGroups = ApplicationUserGroup.select().where(ApplicationUserGroup.USER.isEqualTo(user)).orderBy(ApplicationUserGroup.GROUP_REF).execute();
 		for (ApplicationUserGroup appUserGroup : appUserGroups) {
 			String ref = appUserGroup.getGroupRef();
@@ -167,7 +210,6 @@
 
 
 
-		return refs;
 	}
 
 
